When the game selects a server it can only pass the bare server id, and the bridge request carries just that id plus the parameters saved from the SDK login. The game has no way to send extra selection data, such as a channel or role hint, to the bridge. If it passes anything other than digits, the selection fails with an exception.

The game should be able to pass a JSON object holding the server id and extra fields. The server id works as before, and each other field goes with the request, replacing any saved parameter of the same name. The auth URL cannot be changed this way. A plain id must behave exactly as it does now. A JSON parameter that is malformed or has no usable server id should show the usual "select a server" prompt.

Today `toCall` treats its parameter as a decimal string and turns it into the server id with `Integer.valueOf(param)`. That id is stored with `setSelectServerId`. The request pairs are then built in order: first a `serverId` pair, then one pair for every entry in the stored `loginParams()` map. Nothing the game sends besides the id can reach the bridge. Any parameter that is not a plain integer throws a `NumberFormatException` out of `toCall`.

The need comes from the file's own job. It is the single point where the game's server choice becomes an auth request. If the bridge wants anything beyond the id that only the game knows, there is no channel for it. The stored login parameters come from the SDK, not the game. So the parameter passed to this listener is the natural carrier.

I want to accept a JSON object as well as a bare id. A parameter whose trimmed text starts with "{" is read as a JSON object. Its `serverId` field gives the id, and every other top-level field except `url` becomes an extra request pair. Any other parameter goes through exactly the same `Integer.valueOf(param)` call as today. A plain "12" still selects server 12. A non-numeric, non-JSON string still throws as before. I am deliberately not changing behaviour for inputs that work or fail today, apart from the new JSON shape.

The parsing goes into a small private static helper. It takes the raw parameter and a map to fill with the extras, and returns the id as an `Integer`. When the JSON is malformed or its `serverId` cannot be read as an int, it returns null. I avoid a sentinel like -1 because a bare "-1" is accepted today and goes on to a request. A null return keeps that case apart from a failed JSON parse.

In the JSON path I use `getInt("serverId")`. The org.json implementation probably also coerces a numeric string such as "12" to an int, which is a friendly side effect. The other keys are read with the same `keys()` iterator and `getString` that the response parsing already uses. Nested objects therefore arrive as their JSON text, which matches the existing treatment of the bridge response. The extras go into a `LinkedHashMap` so they are sent in the order the game's JSON yields them. That needs one new import.

Two keys are skipped when collecting extras. `serverId` is skipped because it is already the first pair. Sending it twice from the game's side would only repeat the existing duplicate-pair situation the comment warns about. `url` is skipped because the stored `url` entry decides where the request goes through `authUrl`. Letting the game drop or override that pair while the target still comes from `_params` would make the sent pairs and the target disagree. The target should stay under the login delegate's control, so I also extend the url comment to say the game cannot change it.

When the helper returns null, `toCall` shows the same `selectServer` toast and returns "", as it does for an empty parameter. That is the closest existing message for "no usable server was chosen", and it sends nothing. The `SelectServer` startup step has already been recorded by then, just as it is today before the parse can throw. On a JSON failure the helper also clears the extras map and logs under the existing "GetIdentityListener" tag with the same message style, so half-read fields cannot leak into a later use.

For precedence, a game field with the same name as a stored login parameter replaces it. The loop over `_params` skips any key present in `extras`, and the extras are appended after the stored pairs. I considered simply appending the extras and accepting duplicate pairs, as happens for `serverId`. But a bridge reading the first or last occurrence would then see an arbitrary winner. Replacement is the behaviour the game would expect from sending a field explicitly. For a bare id, `extras` is empty, so the loop is unchanged in effect.

Take "12" with stored params {token=abc}. Today this gives id 12 and the pairs serverId=12, token=abc. After the change it goes through the same `Integer.valueOf` branch, leaves extras empty, and produces the identical pairs.

Now take `{"serverId":12,"channel":"a","token":"xyz"}` with the same stored params. Today `Integer.valueOf` throws and no request is made. After the change, the id is 12 and `setSelectServerId(12)` is called. The pairs become serverId=12 then channel=a and token=xyz. The stored token=abc is left out because the game supplied its own token.

A parameter like `{"channel":"a"}` has no `serverId`, so `getInt` throws a `JSONException`. The helper returns null and the user sees the `selectServer` toast. Something like `{bad` also fails in the `JSONObject` constructor and ends the same way. A parameter of " 12" with a leading space is not JSON after trimming, so it still reaches `Integer.valueOf(" 12")` and throws exactly as today. I keep the trim only for the "{" check.

The background thread that reads `getSelectServerInfo(serverId)` and the delayed dialog logic need no change, since they only use the resolved `serverId`. The dialog dismiss-only branch also stays as it is, because it depends only on the dialog state and not on the parameter. The class header comment describes what is posted, so I update it to mention the game's extra fields. The comment above the parse already gives the "12" example, and I extend it with a JSON example.

The one caller is the `GetIdentity` entry mapping "ToShell_GetIdentity" to this class, and it keeps working. The method signature and class name are untouched, and the string it passes today is a plain id, which takes the unchanged branch. Nothing about the response handling, toasts or stat steps changes.

A test should pin down several cases. A bare id produces exactly the old pair list. A JSON parameter yields the id plus extras in order, with stored keys of the same name replaced. `url` and `serverId` fields from the game are ignored as extras, and the auth target still comes from the stored `url` or `BridgeUrl`. JSON without a numeric `serverId` shows the `selectServer` toast and sends no request. A non-numeric non-JSON string still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Handles the game's server selection. It records the chosen id, posts the stored SDK login
- * parameters plus that id to an auth URL, and passes a successful result to the login handler and
+ * parameters plus that id, and any extra fields the game sent with it, to an auth URL, and passes
+ * a successful result to the login handler and
  * the game. The login delegate supplies both the parameters from an earlier login and the server
  * entry that a background thread reads to set the game stat flag. A progress dialog appears only
  * if the request is still pending 200 ms later, coordinated through longTime, which the response
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,17 @@
 
 		IxbetroHelper.statStepOfStartUp(StepStat.StepType.SelectServer);
 		
-		// The parameter is the server id as a decimal string, so "12" selects server 12.
-		final int serverId = Integer.valueOf(param);
+		// The parameter is either the server id as a decimal string, so "12" selects server 12, or
+		// a JSON object such as {"serverId":12,"channel":"a"} whose other fields go with the request.
+		final Map<String, String> extras = new LinkedHashMap<String, String>();
+		final Integer selected = parseServerId(param, extras);
+		if (selected == null) {
+			MofangAPI.getCommonDelegate().showToast(
+					ResoureUtil.getString(IxbetroHelper.getActivity(),
+							"selectServer"), Toast.LENGTH_SHORT);
+			return "";
+		}
+		final int serverId = selected.intValue();
 		MofangAPI.getLoginDelegate().setSelectServerId(serverId);
 		final Map<String, String> _params = MofangAPI.getLoginDelegate().loginParams();
 		
@@ -77,12 +88,20 @@
 		// pair rather than replacing it.
 		params.add(new Pair("serverId", String.valueOf(serverId)));
 		for (Map.Entry<String, String> entry : _params.entrySet()) {
+			// A field the game sent with the selection replaces the stored parameter of the same
+			// name.
+			if (!extras.containsKey(entry.getKey())) {
+				params.add(new Pair(entry.getKey(), entry.getValue()));
+			}
+		}
+		// The game's extra fields follow the stored parameters, in the order they were read.
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
 			params.add(new Pair(entry.getKey(), entry.getValue()));
 		}
 		
 		final String authUrl;
 		// A url entry in the login parameters overrides the configured bridge URL and is still
-		// sent as one of the request pairs.
+		// sent as one of the request pairs. The game cannot change it through an extra field.
 		if (_params.containsKey("url")) {
 			authUrl = _params.get("url");
 		} else {
@@ -210,4 +229,34 @@
 		return "";
 	}
 
+	/**
+	 * Reads the server id from the game's parameter. A parameter whose trimmed text starts with
+	 * "{" is read as a JSON object: its serverId field is the id and every other top-level field
+	 * except url is copied into extras as a string. Any other parameter is the id as a decimal
+	 * string and may throw NumberFormatException as before.
+	 *
+	 * @return the server id, or null when a JSON parameter is malformed or has no int serverId
+	 */
+	private static Integer parseServerId(String param, Map<String, String> extras) {
+		if (!param.trim().startsWith("{")) {
+			return Integer.valueOf(param);
+		}
+		try {
+			JSONObject json = new JSONObject(param);
+			int id = json.getInt("serverId");
+			Iterator<String> keyIt = json.keys();
+			while (keyIt.hasNext()) {
+				String key = keyIt.next();
+				if (!"serverId".equals(key) && !"url".equals(key)) {
+					extras.put(key, json.getString(key));
+				}
+			}
+			return Integer.valueOf(id);
+		} catch (JSONException e) {
+			Log.e("GetIdentityListener", "json 格式有误      json:" + param, e);
+			extras.clear();
+			return null;
+		}
+	}
+
 }
